Calling destoryFloatWindow on the 3011 channel does nothing at all. A game that shows the float window and later destroys it, for example when leaving the game scene, still has the window on screen, because nothing is passed to the platform SDK. Destroying the window should take it off screen when it is currently shown, and do nothing otherwise. Games also have no way to ask the channel whether the float window is up, so it would help to expose that as isFloatWindowShowing(). Existing show, hide and other calls must behave as they do now.

Today every IChannel method in this class but one hands a call to the SDKAdpater singleton, with extendFunction passing mainActivity in place of callback. destoryFloatWindow is the one exception: its body is empty. The class comment at the top records this, saying destoryFloatWindow "is the one exception and does nothing". So a game that calls showFloatWindow and later calls destoryFloatWindow gets no effect from the second call, and the window probably stays on screen until something else hides it. That is the gap. Games that code against IChannel expect destroy to remove the window, and on this channel it doesn't.

The channel has no record of the float window's state. showFloatWindow and hideFloatWindow pass their calls through and keep nothing. destoryFloatWindow therefore can't tell whether there is anything to remove. The adapter reports results through MultiSDK events, and as far as I can tell there is no float window event to listen for. The only thing the channel can know is what the game asked for through it, so I'll track that.

I'll add a private boolean, floatWindowShowing. showFloatWindow sets it to true after handing the call to the adapter. hideFloatWindow sets it to false. destoryFloatWindow checks it: when it is true, it calls SDKAdpater.getInstance().hideFloatWindow(mainActivity), the same call hideFloatWindow already makes, and then clears the flag. When it is false it does nothing, exactly as today. Reusing the existing hide call means I invent nothing on the adapter side. Destroy becomes "take it off screen if it is on screen", which is the only meaning the adapter's present surface supports.

I considered making destoryFloatWindow call hideFloatWindow unconditionally. That is simpler, but it sends a hide to the platform SDK even when the window was never shown, for instance when a game calls destroy defensively on every scene exit. I'd rather not pass the SDK calls the game never set up for. Without the flag I'd also have nothing to answer the new query with. I also considered a separate "destroyed" state that blocks later shows, but that would change what showFloatWindow does after a destroy. A game calling show again should simply get the window back, as it does today.

The query is a public accessor, isFloatWindowShowing(), returning the flag. Its comment needs to be honest. It reflects the last request made through this channel, not a confirmed on-screen state. If the platform SDK hides the window itself, say on its own logout path, the flag won't know. I'll say that in the field's comment and the accessor's comment so nobody reads it as ground truth. The flag is a plain field with no synchronisation. Channel calls are probably made from the main thread like other Activity-bound calls, and the other methods here do nothing about threading either.

Callers keep working as they do. The example game and the test base construct the channel with an Activity, then call init and login. None of that touches the float window. The constructor is unchanged, so a fresh channel starts with the flag false. A destroy before any show still hands nothing to the adapter. The class comment has to be mended, because "does nothing" becomes false. I'll rewrite that sentence to say destoryFloatWindow has no adapter call of its own and hides the window through the adapter when this channel last showed it.

Take the sequence showFloatWindow(a), then destoryFloatWindow(a). Under the present lines, the adapter receives one call, showFloatWindow(a), and nothing more, so the window is left up. Under the new lines, the adapter receives showFloatWindow(a) and then hideFloatWindow(a). Afterwards isFloatWindowShowing() returns false. Calling destoryFloatWindow(a) a second time sends nothing further, because the flag is already clear.

A second case is showFloatWindow(a), hideFloatWindow(a), destoryFloatWindow(a). Today the adapter sees show and hide. With the new lines it still sees only show and hide, since the hide cleared the flag and destroy finds nothing to do. isFloatWindowShowing() returns true between the show and the hide, and false from then on. A show after a destroy sets the flag again and reaches the adapter as before.

A test on top of the existing base, using whatever stand-in it already installs for SDKAdpater, should pin these points. Destroy with no prior show makes no adapter call. Destroy after show makes exactly one hideFloatWindow call with the same activity. Destroy after show and hide makes no further call. isFloatWindowShowing() tracks show, hide and destroy in that order. A test should also check that show after destroy reaches the adapter again and sets the flag to true.

@@ -1,8 +1,9 @@
 /*
  * Implements IChannel by handing each channel call, with its arguments, to the shared SDKAdpater
- * singleton. destoryFloatWindow is the one exception and does nothing. Results do not come back as
- * return values. The adapter reports them later through MultiSDK's success and failure events,
- * once the platform SDK answers.
+ * singleton. destoryFloatWindow is the one exception: it has no adapter call of its own and instead
+ * hides the float window through the adapter when this channel last asked for it to be shown.
+ * Results do not come back as return values. The adapter reports them later through MultiSDK's
+ * success and failure events, once the platform SDK answers.
  */
 package com.dralevex.sdk;
 
@@ -14,6 +15,13 @@
 import com.dralevex.sdk.interfaces.IFcmCallback;
 
 public class Jm3011Channel implements IChannel {
+
+    /**
+     * Whether the last float window request made through this channel was a show that has not
+     * been hidden or destroyed since. The adapter reports nothing back about the window, so this
+     * only reflects what the game asked for, not what the platform SDK actually displays.
+     */
+    private boolean floatWindowShowing;
     
     /**
      * The context argument is not kept. Building the channel only registers an
@@ -53,15 +61,24 @@
     @Override
     public void showFloatWindow(Activity mainActivity) {
         SDKAdpater.getInstance().showFloatWindow(mainActivity);
+        floatWindowShowing = true;
     }
 
     @Override
     public void hideFloatWindow(Activity mainActivity) {
         SDKAdpater.getInstance().hideFloatWindow(mainActivity);
+        floatWindowShowing = false;
     }
 
     @Override
     public void destoryFloatWindow(Activity mainActivity) {
+        // Nothing separate is handed to the adapter for a destroy, so destroying the window means
+        // taking it off screen if this channel last showed it. A later showFloatWindow brings it
+        // back as usual.
+        if (floatWindowShowing) {
+            SDKAdpater.getInstance().hideFloatWindow(mainActivity);
+            floatWindowShowing = false;
+        }
     }
 
     @Override
@@ -85,4 +102,13 @@
         // callback is used.
         SDKAdpater.getInstance().extendFunction(mainActivity, funcType, data, mainActivity);
     }
+
+    /**
+     * Reports whether the float window was last shown through this channel and has not been
+     * hidden or destroyed through it since. If the platform SDK hides the window on its own, this
+     * is not updated.
+     */
+    public boolean isFloatWindowShowing() {
+        return floatWindowShowing;
+    }
 }
